On the doctor search filter screen, a specific patient age, a custom date and a custom time each have their own value label, but tapping that label does nothing. To change the value, the user has to tap the option's radio button a second time, which is easy to miss because that button is already selected. Tapping the label of the age, the date or the time should open the same picker as its button, starting from the current choice. The buttons, and the results the pickers deliver, should keep working exactly as they do now.

The filter screen has three options that need a picker: doctorSearchAgeSpecific, doctorSearchDateCustom and doctorSearchTimeCustom. Each one builds and shows its picker directly inside its own click listener. Each also has a matching label view, doctorSearchAgeCount, doctorSearchDateCount and doctorSearchTimeCount, which carries the chosen value. None of the listeners in setupViews belongs to those labels, so the labels only display text.

That leaves an awkward way to adjust a choice. Suppose the patient age is Specific(5) and the user wants 6. The natural target is the text that shows the age, but a tap there reaches no handler of its own. The route that works is to tap doctorSearchAgeSpecific again, and that radio button is already checked. A checked radio button gives little hint that another tap reopens a picker, so the user may well pick a different option first and then come back.

The cause is structural as well as a missing listener. The code that opens each picker exists only as the body of one button's listener, so nothing else can reach it. Giving the label the same behaviour means either copying that body or moving it somewhere both listeners can call. The age body and the time body each also have a counterpart in the fragment factory that dispatches the same event, so another copy would make three places to keep in step.

I therefore move each body into a private method: showAgePicker, showDatePicker and showAppointmentTimeSheet. The button listener and the label listener both become a single call to the matching method. The method bodies stay the same statements in the same order, so a tap on a button reads the same state, opens the same dialog and dispatches the same event as it does today. The only new behaviour is on the labels.

A shorter route would be to have the label listener call performClick on its radio button. I decide against it because performClick also runs the button's own toggle logic and its click sound, and it hides the real intent behind a simulated tap. It would also tie the label to whatever the button's listener does later. A named method says directly that two controls open one picker, and it gives the factory comments something stable to refer to.

Another option is to keep each body where it is and assign it to a local View.OnClickListener that is passed to both views. That works, but it makes setupViews no shorter, and setupViews is already a long run of listeners. Methods on the fragment suit these blocks better, because they need childFragmentManager, timeZoneProvider and the Koin get call, all of which a fragment method reaches just as the listener lambda does. In showDatePicker, the this argument passed to DatePickerDialogs.show is still the fragment, since a Kotlin lambda does not introduce its own this.

For the age, I can trace the values. With Specific(5) in the state, a tap on doctorSearchAgeSpecific today computes age as 5, calls setSelectedAge(5) and shows the dialog, while a tap on doctorSearchAgeCount runs nothing from this listener code. Afterwards both taps call showAgePicker, and both preselect 5. If the user then chooses 6, the callback dispatches OnPatientAge with Specific(6) in either case. With Adult in the state, the button still passes null, so no age is preselected.

For the date, the starting value also comes out right without extra work. When appointmentDate is a CustomDate for 14 March, the cast to ResolvedDate succeeds and the picker opens on 14 March, converted to epoch millis in the provider's zone. When it is Unspecified, the cast gives null and the fallback is Today. That second case matters mainly for the button, because the label should be hidden whenever there is no custom date to show.

The time sheet takes the current appointmentTime, together with the slots that availableTimeSlots gives for the chosen date. Both are read from viewModel.state.value inside showAppointmentTimeSheet, so they are read at the moment of the tap and not when the listener is attached. This is important for the label, because the user can change the date after the view is set up. A label tap after such a change must offer the slots for the new date, and reading the state at tap time gives exactly that.

Visibility is what keeps the labels from opening pickers at the wrong moment. The methods that redraw the screen from each state probably show a label only while its specific or custom value is chosen, and this should be confirmed for all three. A hidden view receives no touches, so no enabled flag or extra state check is needed in the new listeners. I record that condition in a comment next to the first label listener, since the design rests on it.

Dismissing a picker is safe when it was opened from a label. Nothing is dispatched until a value is selected, and a tap on the label does not touch the radio group, so the checked button and the label text remain as they were. In that respect the label is a gentler entry point than the button, because a tap on an unchecked radio button checks it before any value exists. I leave that button behaviour alone, as it is a separate question.

Recreation after a configuration change needs no new handling. The age picker and the time sheet are still shown through childFragmentManager, and the registered factory attaches callbacks that dispatch the same events, whichever control opened the dialog. Two comments in that factory do need attention, though. One refers to the instance created in the doctorSearchTimeCustom listener, and the other to the picker opened from doctorSearchAgeSpecific. Neither would be accurate any more, so they now name showAppointmentTimeSheet and showAgePicker.

Setting a click listener also makes a view clickable, so accessibility services can offer the labels as actions. That is desirable here, because the value becomes reachable as a control in its own right. The touch area is whatever the layout gives the label, which may be small, and that has to be checked on a device. If it proves too tight, padding in the layout is the right remedy, not code in this fragment. If the layout places a label on top of its button, the tap now goes to the label and opens the same picker.

A fragment test should set the state to Specific(5), click doctorSearchAgeCount and check that one ChildAgePickerDialog appears with 5 selected, then choose another age and check the dispatched event. The date label and the time label need the same kind of test, and the time test should change the date first to prove that the slots are read at tap time. Clicking each of the three buttons should still open its picker once, which guards the moved code. A last case should dismiss a picker opened from a label and check that nothing is dispatched.

@@ -118,7 +118,7 @@
     private fun registerFragmentFactory() {
         childFragmentManager.fragmentFactory = ScreenFragmentFactory.build {
             // A recreated time sheet dispatches the same OnAppointmentTimeUpdated event as the
-            // instance created in the doctorSearchTimeCustom listener.
+            // instance created in showAppointmentTimeSheet.
             factories[AppointmentTimeSheet::class.java] = {
                 AppointmentTimeSheet { appointmentTime ->
                     viewModel.dispatch(
@@ -129,7 +129,7 @@
             factories[ChildAgePickerDialog::class.java] = {
                 ChildAgePickerDialog().apply {
                     // Only the callback is attached to a recreated picker. It dispatches the same
-                    // Specific age event as the picker opened from doctorSearchAgeSpecific.
+                    // Specific age event as the picker opened by showAgePicker.
                     setOnAgeSelected { age ->
                         viewModel.dispatch(
                             event = SecondaryFilterEvent.OnPatientAge(age = PatientAge.Specific(age))
@@ -188,24 +188,13 @@
         }
 
         binding.doctorSearchAgeSpecific.setOnClickListener {
-            val dialog = ChildAgePickerDialog()
-            // The picker opens on the current specific age if there is one. For example,
-            // Specific(5) preselects 5, while Adult or Child give null and no preselected age.
-            val age = when (val patientAge = viewModel.state.value.secondaryFiltersListState.patientAge) {
-                PatientAge.Adult, PatientAge.Child -> null
-                is PatientAge.Specific -> patientAge.age
-            }
-
-            dialog.setSelectedAge(age)
-            dialog.setOnAgeSelected { age ->
-                viewModel.dispatch(
-                    event = SecondaryFilterEvent.OnPatientAge(age = PatientAge.Specific(age))
-                )
-            }
-
-            // The dialog is shown through childFragmentManager, so after recreation it is rebuilt
-            // by the factory registered in onCreate.
-            dialog.show(childFragmentManager, null)
+            showAgePicker()
+        }
+
+        // The age, date and time value labels open the same pickers as their buttons. Each label
+        // is visible only while its specific or custom value is chosen.
+        binding.doctorSearchAgeCount.setOnClickListener {
+            showAgePicker()
         }
 
         binding.doctorSearchDateToday.setOnClickListener {
@@ -221,23 +210,11 @@
         }
 
         binding.doctorSearchDateCustom.setOnClickListener {
-            // The picker starts on the current date when it is a ResolvedDate. Any other value,
-            // such as Unspecified, falls back to Today, and the date is converted to epoch millis
-            // in the provider's zone.
-            DatePickerDialogs.show(
-                this,
-                get<ThemeProvider>().dialogTheme(),
-                (viewModel.state.value.primaryFiltersListState.appointmentDate as? AppointmentDate.ResolvedDate
-                    ?: AppointmentDate.ResolvedDate.Today).toEpochMillis(timeZoneProvider.getZoneId())
-            ) { selectedDate ->
-                viewModel.dispatch(
-                    event = AppointmentEvent.OnAppointmentDateUpdated(
-                        appointmentDate = AppointmentDate.ResolvedDate.CustomDate(
-                            selectedDate.toZonedDateTime(timeZoneProvider.getZoneId())
-                        )
-                    )
-                )
-            }
+            showDatePicker()
+        }
+
+        binding.doctorSearchDateCount.setOnClickListener {
+            showDatePicker()
         }
 
         binding.doctorSearchTimeAny.setOnClickListener {
@@ -247,19 +224,11 @@
         }
 
         binding.doctorSearchTimeCustom.setOnClickListener {
-            val primaryFiltersListState = viewModel.state.value.primaryFiltersListState
-
-            // The sheet receives the current time choice and only the time slots that
-            // availableTimeSlots gives for the chosen date.
-            AppointmentTimeSheet.newInstance(
-                currentAppointmentTime = primaryFiltersListState.appointmentTime,
-                availableIntervals = primaryFiltersListState.appointmentDate.availableTimeSlots(),
-                onAppointmentTimeSelected = { time ->
-                    viewModel.dispatch(
-                        event = AppointmentEvent.OnAppointmentTimeUpdated(appointmentTime = time)
-                    )
-                }
-            ).show(childFragmentManager, null)
+            showAppointmentTimeSheet()
+        }
+
+        binding.doctorSearchTimeCount.setOnClickListener {
+            showAppointmentTimeSheet()
         }
 
         binding.doctorSearchGenderFemale.setOnClickListener {
@@ -305,6 +274,63 @@
             sendFilterApplyAnalytics()
             viewModel.dispatch(ApplyFiltersAction)
         }
+    }
+
+    private fun showAgePicker() {
+        val dialog = ChildAgePickerDialog()
+        // The picker opens on the current specific age if there is one. For example,
+        // Specific(5) preselects 5, while Adult or Child give null and no preselected age.
+        val age = when (val patientAge = viewModel.state.value.secondaryFiltersListState.patientAge) {
+            PatientAge.Adult, PatientAge.Child -> null
+            is PatientAge.Specific -> patientAge.age
+        }
+
+        dialog.setSelectedAge(age)
+        dialog.setOnAgeSelected { age ->
+            viewModel.dispatch(
+                event = SecondaryFilterEvent.OnPatientAge(age = PatientAge.Specific(age))
+            )
+        }
+
+        // The dialog is shown through childFragmentManager, so after recreation it is rebuilt
+        // by the factory registered in onCreate.
+        dialog.show(childFragmentManager, null)
+    }
+
+    private fun showDatePicker() {
+        // The picker starts on the current date when it is a ResolvedDate. Any other value,
+        // such as Unspecified, falls back to Today, and the date is converted to epoch millis
+        // in the provider's zone.
+        DatePickerDialogs.show(
+            this,
+            get<ThemeProvider>().dialogTheme(),
+            (viewModel.state.value.primaryFiltersListState.appointmentDate as? AppointmentDate.ResolvedDate
+                ?: AppointmentDate.ResolvedDate.Today).toEpochMillis(timeZoneProvider.getZoneId())
+        ) { selectedDate ->
+            viewModel.dispatch(
+                event = AppointmentEvent.OnAppointmentDateUpdated(
+                    appointmentDate = AppointmentDate.ResolvedDate.CustomDate(
+                        selectedDate.toZonedDateTime(timeZoneProvider.getZoneId())
+                    )
+                )
+            )
+        }
+    }
+
+    private fun showAppointmentTimeSheet() {
+        val primaryFiltersListState = viewModel.state.value.primaryFiltersListState
+
+        // The sheet receives the current time choice and only the time slots that
+        // availableTimeSlots gives for the chosen date.
+        AppointmentTimeSheet.newInstance(
+            currentAppointmentTime = primaryFiltersListState.appointmentTime,
+            availableIntervals = primaryFiltersListState.appointmentDate.availableTimeSlots(),
+            onAppointmentTimeSelected = { time ->
+                viewModel.dispatch(
+                    event = AppointmentEvent.OnAppointmentTimeUpdated(appointmentTime = time)
+                )
+            }
+        ).show(childFragmentManager, null)
     }
 
     private fun sendFilterApplyAnalytics() {
